The favorites screen has no error handling. If an intent extra holds something that is not a `Content`, the screen crashes in `onCreate`. It also crashes if the favorites store fails or returns nothing, or if a tapped entry cannot be opened. Any one bad favorite or unexpected extra takes the whole screen down instead of being skipped.

The screen should survive these cases:
- An unusable extra is treated as absent.
- A failed load shows the existing empty-list view.
- Broken entries are ignored when deciding what to pass on.
- A failed open tells the user it failed, and the screen stays up.

Each problem should be logged with enough detail to trace it.

Today `onCreate` reads four extras (`CONTENTFATHER`, `EVENT`, `ROUTE` and `POI`) by casting `getSerializableExtra` directly to `Content`. A value of another type throws `ClassCastException` right there. A payload that cannot be deserialized throws from `getSerializableExtra` itself. Either way the screen dies before the list is even bound. None of these extras is essential: `contentParent` goes to the shared menu, and the other three are shadowed in the tap handler anyway. The screen would be better off treating a bad extra as missing than refusing to open.

The second weak point is `contents = Content.ListsFavorite(favoriteActivity)`. Whatever comes back goes straight into `MenuContentAdapter` and is used again in the click listener. If the call throws, `onCreate` fails. If it returns null, the adapter probably fails as soon as the list asks for a count. Even if it got that far, the first tap would fail on `contents.get(pos)`. The screen already has the right fallback: `setEmptyView(findViewById(R.id.tvEmpty))` swaps in the empty view when there are no items. Loading failures should land there too, with an empty list instead of a crash.

The third area is the tap handler. It takes `contents.get(pos)` without checking the position or the element. Then it scans the whole list and calls `c.getView()` on every entry. So a single null entry anywhere in the stored favorites breaks every tap, not just the tap on that entry. After that, `GoTo.SwitchView` runs with no protection. It probably starts another activity, and an activity that cannot be resolved or a content that cannot be routed would end the app. The user just tapped a row, so they should get a short message that it could not be opened.

I want two small private helpers rather than try blocks inline in `onCreate`:
- `readContentExtra(String key)` reads one extra. It returns it if it is null or a `Content`. Otherwise it logs the key and the actual class name and returns null. It also catches a `RuntimeException` thrown while reading, logs it with the key, and returns null. The four assignments then become one call each, and the fields keep their names and meaning.
- `loadFavorites()` wraps `Content.ListsFavorite`. It returns the list when it is non-null. It logs a warning when the call returns null and an error with the exception when it throws. In both of those cases it returns a new empty `ArrayList<Content>`.

Because `contents` is never null after that, the click listener and the adapter need no further null checks on the list itself.

I considered a Toast when the load fails. But the empty view already tells the user there is nothing to show, and a failed load and an empty store look the same from the user's side. A log entry is enough there.

In the click handler, I check that `pos` lies in `[0, contents.size())` and that the element is not null. If either check fails, I log the position with the list size and return without navigating. `pos` should normally be in range since the adapter is built from the same list, but the check is cheap and gives a useful log line if that ever stops holding.

In the scan loop I skip null entries with `continue`. That keeps the existing rule intact: the last item of each `TypeView` in list order wins, and a type with no match stays null. Null entries simply no longer count. The comment with the example [Event A, Route B, Event C] stays accurate, because it describes only non-null items.

For the navigation call, I wrap `GoTo.SwitchView` in a try/catch on `RuntimeException`. The catch logs the content type and view of the tapped item along with the exception, then shows a short Toast. I do not catch narrower types, because I cannot be sure which ones `SwitchView` can throw. `ActivityNotFoundException` is one likely case, and it is a `RuntimeException`, so the broad catch covers it. The arguments passed to `SwitchView` are unchanged, including the locals that shadow the intent fields, so successful navigation behaves as before.

All messages go through one `TAG` constant, set to `"ActivityFavorite"`. That needs imports for `android.util.Log`, `android.widget.Toast` and `java.util.ArrayList`. No public names change. `GoTo` still creates this activity through a plain `Intent`, and the map test still finds `ibMap` on it, because the layout and the menu setup are untouched.

Two examples show the difference:
- An intent whose `EVENT` extra is a `String`, with a store that returns [Route B, null, Event C]. Today `onCreate` throws `ClassCastException` on the `EVENT` cast and the screen never appears. With the helpers, a warning names `EVENT` and `java.lang.String`, and `event` is null. The list binds three rows. Tapping row 0 now scans the list, skips the null, and calls `SwitchView` with route = B, event = C and poi = null. Today that tap would throw a `NullPointerException` at `c.getView()` on the second element.
- A store that throws. Today the exception ends `onCreate`. With `loadFavorites`, the error is logged, `contents` is an empty list, and `tvEmpty` is shown.

Tests should cover these cases:
- A non-`Content` extra and an absent extra both yield null without an exception.
- A null or throwing favorites source produces an empty adapter with the empty view visible.
- A tap with a null element elsewhere in the list still navigates with the same poi, event and route as the list minus its nulls.
- When `SwitchView` fails, the activity stays alive and does not finish.

@@ -15,18 +15,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fendevex.adapter.MenuContentAdapter;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.paer.ch9.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityFavorite extends Activity {
+
+	private static final String TAG = "ActivityFavorite";
 
 	ActivityFavorite favoriteActivity = this;
 	ListView lvMenu;
@@ -41,10 +46,10 @@
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.fadeout, R.anim.fadein);
 		setContentView(R.layout.activity_lists_items_favorite);
-		this.contentParent = (Content) getIntent().getSerializableExtra("CONTENTFATHER");	
-		this.event = (Content) getIntent().getSerializableExtra("EVENT");	
-		this.route = (Content) getIntent().getSerializableExtra("ROUTE");	
-		this.poi = (Content) getIntent().getSerializableExtra("POI");	
+		this.contentParent = readContentExtra("CONTENTFATHER");
+		this.event = readContentExtra("EVENT");
+		this.route = readContentExtra("ROUTE");
+		this.poi = readContentExtra("POI");
 
 		Utility.StandardEventMenuFavorite(this, favoriteActivity, contentParent);
 
@@ -56,7 +61,7 @@
 		ibDetails.setAlpha(0.5f);
 
 
-		contents = Content.ListsFavorite(favoriteActivity);
+		contents = loadFavorites();
 
 		lvMenu = (ListView) findViewById(R.id.lvMenu);
 
@@ -69,6 +74,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int pos, long id) {
 
+				if (pos < 0 || pos >= contents.size() || contents.get(pos) == null) {
+					Log.w(TAG, "Ignoring tap at position " + pos + " of " + contents.size() + " favorites");
+					return;
+				}
 				Content content = contents.get(pos);
 
 				// These locals shadow the fields of the same name, so the values read from the
@@ -81,6 +90,8 @@
 				// its type in list order, or null if there is none. Example: [Event A, Route B,
 				// Event C] gives event = C, route = B and poi = null.
 				for (Content c : contents) {		
+					if (c == null)
+						continue;
 					if (c.getView() == Constants.TypeView.PointInterest)
 						poi = c;
 					if (c.getView() == Constants.TypeView.Route)
@@ -89,9 +100,48 @@
 						event = c;
 				}	
 
-				GoTo.SwitchView(favoriteActivity, content, content.getView(), content.getContentType(), poi, event, route);
+				try {
+					GoTo.SwitchView(favoriteActivity, content, content.getView(), content.getContentType(), poi, event, route);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not open favorite of type " + content.getContentType() + " with view " + content.getView(), e);
+					Toast.makeText(favoriteActivity, "This favorite could not be opened", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Reads a Content extra from the intent. A value that cannot be read or is of another type is
+	 * logged and treated as missing, so a malformed intent does not crash the screen.
+	 */
+	private Content readContentExtra(String key) {
+		Object value;
+		try {
+			value = getIntent().getSerializableExtra(key);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Extra " + key + " could not be read; ignoring it", e);
+			return null;
+		}
+		if (value == null || value instanceof Content)
+			return (Content) value;
+		Log.w(TAG, "Extra " + key + " is a " + value.getClass().getName() + ", not a Content; ignoring it");
+		return null;
+	}
+
+	/**
+	 * Loads the favorites, falling back to an empty list when loading fails or yields nothing, so
+	 * that the empty view is shown instead of the screen crashing.
+	 */
+	private List<Content> loadFavorites() {
+		try {
+			List<Content> favorites = Content.ListsFavorite(favoriteActivity);
+			if (favorites != null)
+				return favorites;
+			Log.w(TAG, "Content.ListsFavorite returned null; showing an empty list");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Favorites could not be loaded; showing an empty list", e);
+		}
+		return new ArrayList<Content>();
 	}
 
 	@Override
